A roaming record keeps the BSSID, RSSI and channel on both sides of a roam but cannot say what the roam achieved. Any code that wants to know whether the device really moved to another access point, whether the channel or the 2.4/5 GHz band changed, or how much signal was gained must work it out itself and remember that 0 means "not recorded". The record should answer these questions itself. A side that was not recorded must never show up as a change or a gain. Stored values and previously serialized records must stay as they are.

The record today is a pure holder, and its header comment says so: no logic, with values going in and out only through setters, getters or Java serialization. It carries a before and an after value for BSSID, RSSI and channel, which is what is needed to judge a roam, yet nothing in it relates one side to the other. The pairs are stored and the comparison is left to whoever reads them.

That comparison looks trivial but has a trap. The field comment notes that the RSSI fields start at 0, the same as the channel fields. So a record with only one side filled in holds a real reading next to a 0. A reader who subtracts the two RSSI values gets a large, believable and wrong number, and a reader who compares channels sees a switch that was never measured.

The program fills such a record in one go from the access points before and after a switch, including both RSSI values and both channels. The detail screen then shows the two BSSIDs, the time and the loss. RSSI and channel are therefore collected without being summarised there, and a screen or report that wants to do so would be the natural first user of what I am adding.

I want the rules to live beside the data, because the meaning of 0 is a property of these fields and not of any one screen. A separate helper class would also work, but it would have to repeat the knowledge written in the field comment, and the two could drift apart. Storing the conclusions as extra fields is worse: they could go stale after a setter call, and they would add to the serialized form.

The serialized form is the firmest constraint. serialVersionUID is fixed so that older instances stay readable, and I leave it alone. Methods and static constants are not part of what Java serialization writes for an instance, so a record saved earlier loads as before and can answer the new questions at once. Everything is computed from the stored values on each call, which costs next to nothing.

For access points, changedAccessPoint() is true only when both BSSIDs are recorded and differ. A null or empty string counts as not recorded. I compare without regard to letter case because a BSSID is a hexadecimal address: "a0:b1:c2:00:00:01" and "A0:B1:C2:00:00:01" are the same radio. A plain equals would call that a roam, and this method returns false for it.

For channels, changedChannel() needs both numbers above 0 and different. Going from 6 to 149 gives true. A record with 0 before and 149 after gives false, where a bare inequality between the two fields would give true. Two different access points sharing channel 6 also give false, which is right, because the access point question is asked separately and the two answers are meant to be read together.

Band is the question a user of a planning tool is likely to care about most, and it can be derived from the channel number. I take 1 to 14 as 2.4 GHz and 36 to 177 as 5 GHz; anything else is BAND_UNKNOWN. So 6 to 149 reports BAND_2G before, BAND_5G after and a band change. Moving from 36 to 149 is a channel change inside BAND_5G, and changedBand() stays false. If either side is unknown, no change is claimed.

There is a limit to be honest about. 6 GHz channels reuse the same numbers, so a channel number alone cannot separate that band from the other two. The record holds no frequency, and adding one would mean a new stored field and a change where the record is filled. I keep to two bands and say so in the comment on the limits, so nobody reads more into the answer than it can carry.

For signal, rssiGain() is the after value minus the before value, so a positive result means the new access point is stronger. With -78 before and -60 after it returns 18; with the sides swapped it returns -18. If the after value is still 0, the naive subtraction gives 78, an absurd improvement, while the new method returns 0. Since 0 is also the true answer for equal readings, hasRssiPair() tells the two cases apart. I prefer that to an exception, which would be harsh for a record that is merely incomplete.

The method names carry no get prefix, and the public boolean ones no is prefix either. Tools that map objects through bean-style accessors treat such names as properties, and derived answers could then appear as extra keys in output or be expected on input. Whether this record ever passes through such a tool still has to be checked, but choosing plain names avoids the matter entirely. It also separates stored values from computed ones when reading a call.

Two comments need attention. The header's claim of no logic becomes false, so it has to describe the comparing methods and say that they store nothing. The field comment should state that 0 in RSSI and channel is taken as not recorded, while 0 for loss or time is an ordinary result, since a roam that loses no packets is exactly what one hopes for. No setter or getter changes, so existing callers get the values they get now.

Tests should pin the boundaries: channels 14 and 15, 35 and 36, 177 and 178, plus 0 and a negative number, each against its band. They should cover a fresh record, where every question answers false, 0 or unknown, and records with only one side filled in. BSSIDs that differ only in case, and a null BSSID, deserve one case each. Equal RSSI readings should give a gain of 0 with hasRssiPair() true. A serialization round trip should show the same answers on both ends.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one roaming measurement: the BSSID, RSSI and channel before and after, a
  * loss counter, a time counter, an id, a path id and a creation timestamp. It has no ORM
- * annotations and no logic, so values move in and out only through its setters and getters or
- * through Java serialization.
+ * annotations, and stored values move in and out only through its setters and getters or through
+ * Java serialization. The public methods without a get or set prefix compare the two sides of the
+ * roam; they work from the stored values on every call and store nothing themselves.
  */
 package com.huawei.acceptance.datacommon.database.bean;
 
@@ -17,6 +18,25 @@
     private static final long serialVersionUID = 5336479354074454350L;
 
     /**
+     * Band values returned by bandBefore() and bandAfter().
+     */
+    public static final int BAND_UNKNOWN = 0;
+
+    public static final int BAND_2G = 1;
+
+    public static final int BAND_5G = 2;
+
+    /**
+     * Channel limits of the 2.4 GHz and 5 GHz bands. 6 GHz channels reuse the same numbers, so they
+     * cannot be told apart by channel alone.
+     */
+    private static final int LAST_CHANNEL_2G = 14;
+
+    private static final int FIRST_CHANNEL_5G = 36;
+
+    private static final int LAST_CHANNEL_5G = 177;
+
+    /**
      * The string fields start non-null, so getters return a usable string until a setter stores
      * something else.
      */
@@ -30,7 +50,8 @@
 
     /**
      * RSSI, loss and time fields have no initializer and so start at 0, the same as the channel
-     * fields with their explicit 0.
+     * fields with their explicit 0. The comparing methods take an RSSI or channel of 0 as not
+     * recorded; a loss or time of 0 is an ordinary result.
      */
     private int rssiBefore;
 
@@ -65,6 +86,19 @@
         this.bssidBefore = bssidBefore;
     }
 
+    /**
+     * True when both BSSIDs are recorded and name different access points. BSSIDs are hexadecimal,
+     * so letter case does not count as a difference.
+     */
+    public boolean changedAccessPoint() {
+        return isRecorded(bssidBefore) && isRecorded(bssidAfter)
+            && !bssidBefore.equalsIgnoreCase(bssidAfter);
+    }
+
+    private static boolean isRecorded(String bssid) {
+        return bssid != null && !bssid.isEmpty();
+    }
+
     public int getChannelAfter() {
         return channelAfter;
     }
@@ -81,6 +115,45 @@
         this.channelBefore = channelBefore;
     }
 
+    /**
+     * True when both channels are recorded and differ. Two access points can share a channel, so
+     * this may be false for a real roam.
+     */
+    public boolean changedChannel() {
+        return channelBefore > 0 && channelAfter > 0 && channelBefore != channelAfter;
+    }
+
+    /**
+     * Band of the channel used before the roam: BAND_2G, BAND_5G, or BAND_UNKNOWN when the channel
+     * is not recorded or lies in neither band.
+     */
+    public int bandBefore() {
+        return bandOf(channelBefore);
+    }
+
+    public int bandAfter() {
+        return bandOf(channelAfter);
+    }
+
+    /**
+     * True when the band is known on both sides and differs.
+     */
+    public boolean changedBand() {
+        int before = bandBefore();
+        int after = bandAfter();
+        return before != BAND_UNKNOWN && after != BAND_UNKNOWN && before != after;
+    }
+
+    private static int bandOf(int channel) {
+        if (channel > 0 && channel <= LAST_CHANNEL_2G) {
+            return BAND_2G;
+        }
+        if (channel >= FIRST_CHANNEL_5G && channel <= LAST_CHANNEL_5G) {
+            return BAND_5G;
+        }
+        return BAND_UNKNOWN;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -136,4 +209,19 @@
     public void setRssiBefore(int rssiBefore) {
         this.rssiBefore = rssiBefore;
     }
+
+    /**
+     * True when an RSSI is recorded on both sides, so that rssiGain() has something to compare.
+     */
+    public boolean hasRssiPair() {
+        return rssiBefore != 0 && rssiAfter != 0;
+    }
+
+    /**
+     * RSSI after the roam minus RSSI before it; positive when the new access point is stronger.
+     * Returns 0 when either side is not recorded, which hasRssiPair() tells from equal readings.
+     */
+    public int rssiGain() {
+        return hasRssiPair() ? rssiAfter - rssiBefore : 0;
+    }
 }
